The failure paths of the splash update (no network, stop button pressed, backend unreachable) are only ever tested on a fresh install, where the stored version is 0 and nothing has been stored yet. These tests cannot tell "keeps the stored data" apart from "wipes it", so a splash that throws away earlier data on a failed update would still pass. I want each of these paths also covered after an earlier online start has stored data. Home must still open exactly once, the stored version, items and registration id must all survive, and no stray request may be sent.

Each test starts from a clean state. The backend is started, background work is paused, and the DataManager begins at version 0 with no items. The online test checks the real update: language "en" and version "0" are posted, version 5 is stored, and there are three "news" items and two "contatti" items. It then runs a second start that posts "5" and keeps the registration id. The other three tests each open one splash on a fresh install and check that home opens and the version stays at 0.

That is where the gap is. The header promises that these failure starts open home "with the stored data". In every one of them, though, the stored data is the empty state of a fresh install. A splash that reset the DataManager, or cleared the "registration_id" preference, whenever the update failed would pass all three tests, because 0 and empty are exactly what a wipe leaves behind. Only a start that already has data stored can show whether that data is kept.

So I want a second variant of each failure case that first runs an ordinary online start. That start stores the sample data at version 5. Then the test takes the failure path and checks that version 5, the three news items, the two contatti items and the registration id are all still there. Keeping the fresh-install tests matters too, because they cover the first launch without a network. The new cases sit next to them rather than replacing them.

I do not want to copy the online setup into three tests, so I am adding a small helper that seeds the data. It starts a splash, settles, asserts that home started once, checks the sample data and reads the registration id. It also asserts the "roadrunner:" prefix on the id and returns it. Calling assertHomeStarted inside the helper is important for a second reason. getNextStartedActivity probably reads the started intents queued for the whole test, not just one activity's. If the seeding start's home intent were left in that queue, the later assertHomeStarted on the second splash could read the first intent. It would then pass, or fail on the null check, for the wrong reason. Consuming the intent in the helper means the later check only sees what the second splash started.

There are two more small helpers. One asserts the sample data: version 5, three news items and two contatti items. The other reads the stored registration id from the app preferences. The online test already spells out both inline, so it will use them as well. The assertions it makes stay the same: the same three equality checks, the same preference key with the same "" default, and the same prefix check. They are just shared now, so the new cases check exactly what the online test checks. The offline setup, which clears the active network on the ConnectivityManager shadow, moves into a helper too, together with its comment. Both offline tests need it, and the seeding start has to run before it, while the network is still up.

The offline case with stored data needs one more idea. On a fresh install the existing test proves that nothing was sent by checking that the backend's last form is empty. After seeding, the form is no longer empty, because it holds the seeding request. But the seeding request posted version "0", and any request from a start with data stored would post "5". So if PARAM_VERSION in the last form is still "0" after the offline start, no new request was made. That keeps the "no request when offline" check in the seeded case too.

For the stop button, the seeded case cannot show that the answer was not stored. The sample backend answers with version 5, and that is already the stored version. What it can show is narrower and still worth pinning down. The stopped start still posts the stored "5", home opens once, and stopping does not reset the version, items or registration id. A stop path that cleared the DataManager, for example, would fail here but passes the fresh-install test today.

For the unreachable backend, the test seeds first and then calls backend.stop(). The comment on the existing test says send returns null in this case. The seeded case checks that a null answer is not treated as empty data that replaces what is stored: the version stays 5, the counts stay 3 and 2, and the registration id is unchanged.

Here are two examples. Under the present tests, suppose the offline branch called something that reset the DataManager before opening home. A fresh offline start would still report version 0 and an empty last form, so offlineOpensHomeAtOnceWithTheStoredData passes. Under the new tests, the seeded offline case reads version 0 where it expects 5 and fails. The second example is a stop button that also cleared "registration_id". Today no test reads the preference after a stop. The seeded stop case compares the id with the one from the seeding start, which begins with "roadrunner:", finds "" and fails.

While I am here, I also tighten two fresh-install tests. The offline and unreachable tests only check the version. They will now also check that the "news" items are empty, as the stop test already does. That ties "left at version 0" to the data itself and not only to the version number. The existing checks all stay as they are.

There are some edge cases to keep in mind. The DataManager is a singleton, and the fresh-install tests expect version 0. The singleton is therefore probably reset between tests, likely in TestSupport or by the app being rebuilt, so seeding in one test should not leak into another. That is still worth keeping in mind. Each seeded test also settles twice, once for the seeding start and once for the failure start. The paused executor runs only the tasks queued before each settle, so the two starts do not interleave. In the stop case, the click happens after the second startSplash and before its settle, which matches how the existing stop test orders things.

I considered another approach: setting the DataManager's state directly instead of running an online start. It would be faster. But I cannot see a setter for the stored version in the code here, and writing to internals would test a state the app might never produce. Going through a real online start means the stored data has the same form the splash itself writes. The online test already covers that path as the success case.

The header comment needs a small update. It currently says the failure starts leave the stored data at version 0, which only describes the fresh-install variants. It will say that on a fresh install these starts leave version 0, and that after an earlier online start they keep the stored version, data and registration id.

To sum up, the new tests pin down several things. Home opens exactly once on each failure path, even with data present. Offline starts send no request. Stopped starts still post the stored version. None of the three paths changes the stored version, the item counts or the registration id.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash screen's update step. Each test starts the local backend and
  * pauses AsyncTasks, so settle runs the request and then its callback. An online start must post
  * the language and version, store the newer data, keep the registration id and open home exactly
- * once. Offline, stopped or unreachable starts must open home with the stored data left at version
- * 0.
+ * once. Offline, stopped or unreachable starts must open home with the stored data left as it was:
+ * at version 0 on a fresh install, and at the version, data and registration id of an earlier
+ * online start when there was one.
  */
 package net.syritix.hotels.core.components.activities;
 
@@ -56,42 +57,64 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
-	@Test
-	public void onlineStoresTheNewerDataThenOpensHome() {
-		SplashActivity splash = startSplash();
-		TestSupport.settle();
-
-		assertHomeStarted(splash);
-		assertEquals("en", backend.getLastForm().get(Constants.PARAM_LANG));
-		// A fresh install posts version 0, and the sample backend answers with version 5, which is
-		// then stored.
-		assertEquals("0", backend.getLastForm().get(Constants.PARAM_VERSION));
+	private static String storedRegistrationId() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("registration_id", "");
+	}
+
+	private static void assertSampleDataStored() {
 		assertEquals(5, DataManager.getInstance().getVersion());
 		assertEquals(3, DataManager.getInstance().getAllItems("news").size());
 		assertEquals(2, DataManager.getInstance().getAllItems("contatti").size());
-		String regId = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString("registration_id", "");
-		// The registration id is saved in the app preferences and must keep its backend prefix.
-		assertTrue(regId.startsWith("roadrunner:"));
-		assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("Splash screen"));
-
-		// The next start posts the stored version and keeps the registration id.
-		startSplash();
-		TestSupport.settle();
-		assertEquals("5", backend.getLastForm().get(Constants.PARAM_VERSION));
-		assertEquals(regId, RuntimeEnvironment.getApplication()
-				.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString("registration_id", ""));
-	}
-
-	@Test
-	public void offlineOpensHomeAtOnceWithTheStoredData() {
+	}
+
+	private static void goOffline() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network leaves getActiveNetworkInfo returning null, which is the
 		// offline case.
 		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	// Runs one online start so that the sample data at version 5 is stored, and consumes its home
+	// intent so that a later assertHomeStarted only sees the intents of the next splash.
+	private String seedStoredData() {
+		SplashActivity splash = startSplash();
+		TestSupport.settle();
+		assertHomeStarted(splash);
+		assertSampleDataStored();
+		String regId = storedRegistrationId();
+		assertTrue(regId.startsWith("roadrunner:"));
+		return regId;
+	}
+
+	@Test
+	public void onlineStoresTheNewerDataThenOpensHome() {
+		SplashActivity splash = startSplash();
+		TestSupport.settle();
+
+		assertHomeStarted(splash);
+		assertEquals("en", backend.getLastForm().get(Constants.PARAM_LANG));
+		// A fresh install posts version 0, and the sample backend answers with version 5, which is
+		// then stored.
+		assertEquals("0", backend.getLastForm().get(Constants.PARAM_VERSION));
+		assertSampleDataStored();
+		String regId = storedRegistrationId();
+		// The registration id is saved in the app preferences and must keep its backend prefix.
+		assertTrue(regId.startsWith("roadrunner:"));
+		assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("Splash screen"));
+
+		// The next start posts the stored version and keeps the registration id.
+		startSplash();
+		TestSupport.settle();
+		assertEquals("5", backend.getLastForm().get(Constants.PARAM_VERSION));
+		assertEquals(regId, storedRegistrationId());
+	}
+
+	@Test
+	public void offlineOpensHomeAtOnceWithTheStoredData() {
+		goOffline();
 
 		SplashActivity splash = startSplash();
 		TestSupport.settle();
@@ -100,6 +123,23 @@
 		// When offline, no request reaches the backend at all.
 		assertTrue(backend.getLastForm().isEmpty());
 		assertEquals(0, DataManager.getInstance().getVersion());
+		assertTrue(DataManager.getInstance().getAllItems("news").isEmpty());
+	}
+
+	@Test
+	public void offlineKeepsTheDataStoredByAnEarlierStart() {
+		String regId = seedStoredData();
+		goOffline();
+
+		SplashActivity splash = startSplash();
+		TestSupport.settle();
+
+		assertHomeStarted(splash);
+		// No new request: the last form is still the one the seeding start posted with version 0,
+		// while any request from this start would post the stored version 5.
+		assertEquals("0", backend.getLastForm().get(Constants.PARAM_VERSION));
+		assertSampleDataStored();
+		assertEquals(regId, storedRegistrationId());
 	}
 
 	@Test
@@ -117,6 +157,21 @@
 	}
 
 	@Test
+	public void stopButtonKeepsTheDataStoredByAnEarlierStart() {
+		String regId = seedStoredData();
+
+		SplashActivity splash = startSplash();
+		splash.findViewById(R.id.stop_update_btn).performClick();
+		TestSupport.settle();
+
+		assertHomeStarted(splash);
+		// The stopped start still posts the stored version, and the stored data stays as it was.
+		assertEquals("5", backend.getLastForm().get(Constants.PARAM_VERSION));
+		assertSampleDataStored();
+		assertEquals(regId, storedRegistrationId());
+	}
+
+	@Test
 	public void unreachableBackendOpensHomeWithTheStoredData() {
 		// With the backend stopped, the connection fails with an IOException and send returns
 		// null, yet home still opens with version 0.
@@ -127,5 +182,20 @@
 
 		assertHomeStarted(splash);
 		assertEquals(0, DataManager.getInstance().getVersion());
+		assertTrue(DataManager.getInstance().getAllItems("news").isEmpty());
+	}
+
+	@Test
+	public void unreachableBackendKeepsTheDataStoredByAnEarlierStart() {
+		String regId = seedStoredData();
+		// The null answer of the failed request must not replace the data stored before.
+		backend.stop();
+
+		SplashActivity splash = startSplash();
+		TestSupport.settle();
+
+		assertHomeStarted(splash);
+		assertSampleDataStored();
+		assertEquals(regId, storedRegistrationId());
 	}
 }
